After an xUnit upload, the test set run shows only an overall passed or failed result. Nobody can tell from it how many results were uploaded, how many failed, or which tests failed without opening every run. When a default package prefix is set, results from classes outside it are dropped without any trace, so an upload can look complete when part of it was discarded. The test set run should describe what it contains: how many results passed and failed, how many were ignored for the prefix, and which tests failed, with a sensible cap so a broken build does not produce a huge text.

Today createTree walks the flat result list and keeps a single TestRunResult called testSetResult. It starts as PASSED and flips to FAILED the first time a result other than PASSED comes by. That one value is all that survives. processElements passes it to updateTestSetRunResult, which sets it on the test set run, marks the run completed, attaches the test case list and updates the item. Every count and name that createTree sees along the way is thrown away.

The prefix filter in createTree makes this worse. When defaultPackagePrefix is set, a result whose class name is neither equal to the prefix nor starts with the prefix plus a dot hits a bare continue. It creates no node, no test case and no run, and it leaves testSetResult untouched. A run of fifty results with forty outside the prefix uploads ten runs and says nothing about the other forty. A failure among the ignored ones does not even turn the set run red. That is how filtering was meant to work, but the user deserves to see that it happened.

What I want is for the test set run's description to carry a short summary. It should give the number of uploaded results with their passed and failed split, the number of results ignored because of the prefix (only when there are some), and the qualified names of the failed tests. The description is the obvious place. createTestSetRunItem never sets one, so the field is free. updateTestSetRunResult already updates the set run item through trackerItemDao.update, and the test run items already get a description through setDescription on TrackerItemDto, so the call exists and needs nothing new.

I keep the counting in a small private static nested class next to TestCaseResult and Node, in the same style: plain fields, no accessors. It holds passed, failed and ignored counters plus an ordered set of failed test names. One method records a result. Another derives the overall result. A third renders the description. createTree builds one instance, returns it in place of the bare TestRunResult, and records every result it accepts. processElements hands it to updateTestSetRunResult, which now reads the overall result from it and writes its description.

I considered another route. I could keep testSetResult as it is and compute the summary afterwards by walking the tree, since each leaf Node keeps its result list. But the ignored count is not in the tree at all, because ignored results never get a node. The leaf also knows only its method name and parent chain, so the qualified name would have to be rebuilt from node names. That breaks once a prefix collapses into a single node whose name contains dots, and it would need a second traversal. Counting inside createTree, at the point where the class name and method are in hand, is simpler and exact.

The overall result must not change. The set run should be FAILED exactly when at least one accepted result was not PASSED, and PASSED otherwise, including for an empty input. Deriving it as failed == 0 gives PASSED, otherwise FAILED, and that is the same rule. Ignored results stay out of both counters, so they still cannot affect the verdict, just as the continue keeps them out today. The mapping of TestResult.Result to TestRunResult stays where it is: anything other than PASSED is FAILED. The summary just receives the already mapped value.

Counting is per result, not per test case. createTree adds one entry to a leaf's result list per occurrence, and getTestRuns creates one test run per entry. So counting each occurrence should make the uploaded number match the number of test runs under the set. That holds as long as every test case id resolves, which is probably the case given how createTestCases and the cache reload work. The failed list, by contrast, names each test once. A method that fails twice is one broken test for the reader, so I keep the names in a LinkedHashSet. That keeps input order and drops repeats, and it needs two new imports, LinkedHashSet and Set.

The name I record is the class name from the result plus a dot plus the test method, for example com.acme.FooTest.testX. That is the full class name as reported, not the path below the prefix. A reader should be able to paste it into a search without knowing what prefix was configured.

A failing build can fail hundreds of tests, and the description should not become a dump. I cap the listed names with a constant inside the summary class, set to 50. Past that cap the text ends with a line saying how many more failed tests there are, computed as the size of the set minus the number listed. The counters themselves are never capped.

For the text itself I use plain lines joined with newlines. The first line gives the total and the passed and failed split. An optional line reports ignored results and names the prefix. After a blank line comes a "Failed tests:" heading with one name per line. I phrase the counts as "label: number" so a single ignored result does not read as "1 results".

Take these results with prefix com.acme: com.acme.FooTest.a passed, com.acme.FooTest.b failed, com.acme.FooTest.b failed again, and org.other.BarTest.c passed. Today the set run is FAILED, three runs are created under it, and its description is left empty. With the new lines the result is still FAILED. The description reads "Uploaded test results: 3 (1 passed, 2 failed)." followed by "Ignored results outside the package prefix com.acme: 1.", a blank line, "Failed tests:" and "com.acme.FooTest.b" once. With no prefix and two passing results, the set run is PASSED as before, the description is just "Uploaded test results: 2 (2 passed, 0 failed).", and no ignored line appears because ignored is 0.

Besides the new class and the two imports, the work touches a few places. processElements has to take the summary from createTree and pass it, with the prefix, to updateTestSetRunResult. updateTestSetRunResult gets the new parameters and the setDescription call before the update. createTree gets the new return type, the summary in place of testSetResult, the ignored counter at the prefix continue, and the record call after the leaf result is added. Two comments turn false and need mending: the one that describes testSetResult starting as passed, and the one that says results outside the prefix are skipped, which should now say they are counted too. The comment in updateTestSetRunResult should also mention the summary. All of these methods but processElements are private. The only public entry point, processElements, keeps its signature, so both controller call sites compile and behave the same apart from the new description.

A test should pin down several things. The verdict should be unchanged for all-passed, mixed and empty inputs. Repeated occurrences should be counted per result but named once. Results outside the prefix should be counted as ignored and kept out of the verdict, and the ignored line should be omitted when nothing was ignored. The cap should show that with more than 50 distinct failed tests only the first 50 in input order are named and the trailing line gives the exact remainder. Finally, the description set on the delegate should be the one that reaches trackerItemDao.update.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +68,66 @@
     }
 
     /**
+     * Counts of the uploaded results, gathered while the tree is built, and the text that describes them on the test set run.
+     */
+    private static class ResultSummary {
+        /**
+         * At most this many failed tests are named in the description; the rest are only counted.
+         */
+        private static final int MAX_LISTED_FAILURES = 50;
+
+        private int passed = 0;
+        private int failed = 0;
+        /**
+         * Results skipped because their class lies outside the default package prefix.
+         */
+        private int ignored = 0;
+        /**
+         * Qualified names of the failed tests in input order, each name once even if it failed more than once.
+         */
+        private Set<String> failedTests = new LinkedHashSet<>();
+
+        private void add(String qualifiedName, TestRunResult result) {
+            if (result == TestRunResult.PASSED) {
+                passed++;
+            } else {
+                failed++;
+                failedTests.add(qualifiedName);
+            }
+        }
+
+        /**
+         * The set run fails as soon as one counted result did not pass; ignored results do not count.
+         */
+        private TestRunResult getOverallResult() {
+            return failed == 0 ? TestRunResult.PASSED : TestRunResult.FAILED;
+        }
+
+        private String toDescription(String defaultPackagePrefix) {
+            StringBuilder description = new StringBuilder();
+            description.append(String.format("Uploaded test results: %d (%d passed, %d failed).", passed + failed, passed, failed));
+            if (ignored > 0) {
+                description.append(String.format("\nIgnored results outside the package prefix %s: %d.", defaultPackagePrefix, ignored));
+            }
+            if (!failedTests.isEmpty()) {
+                description.append("\n\nFailed tests:");
+                int listed = 0;
+                for (String name : failedTests) {
+                    if (listed == MAX_LISTED_FAILURES) {
+                        break;
+                    }
+                    description.append("\n").append(name);
+                    listed++;
+                }
+                if (failedTests.size() > listed) {
+                    description.append(String.format("\n... and %d more.", failedTests.size() - listed));
+                }
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * This class represents one node of the test case tree; a leaf node holds a test case with all the results needed for its test runs.
      */
     private static class Node {
@@ -135,12 +197,12 @@
         // The calls below depend on each other's side effects on the tree and must keep this
         // order.
         Node rootNode = createRootNode(tracker, rootTestCase);
-        TestRunResult testSetResult = createTree(testResults, tracker, testCases, rootNode, defaultPackagePrefix);
+        ResultSummary summary = createTree(testResults, tracker, testCases, rootNode, defaultPackagePrefix);
         createFolderNodes(rootNode, tracker, user);
         createTestCases(user, tracker, testCases);
         TestRun testSetRun = createTestSetRunItem(context, applicationContext, user, testRunTracker, iteration, build, release, testConfiguration);
         List<TrackerItemDto> testCaseItems = createTestCaseRunItems(applicationContext, user, tracker, testRunTracker, rootNode, testSetRun, build, release, testConfiguration);
-        updateTestSetRunResult(testSetResult, testSetRun, testCaseItems);
+        updateTestSetRunResult(summary, testSetRun, testCaseItems, defaultPackagePrefix);
     }
 
     /**
@@ -274,12 +336,13 @@
         return testRuns;
     }
 
-    private void updateTestSetRunResult(TestRunResult testSetResult, TestRun testSetRun, List<TrackerItemDto> testCaseItems) {
-        // Stores the overall pass or fail result and the test cases run, and marks the set run
-        // completed.
-        testSetRun.setTestRunResult(testSetResult);
+    private void updateTestSetRunResult(ResultSummary summary, TestRun testSetRun, List<TrackerItemDto> testCaseItems, String defaultPackagePrefix) {
+        // Stores the overall pass or fail result, a description summarising the counts and the
+        // failed tests, and the test cases run, and marks the set run completed.
+        testSetRun.setTestRunResult(summary.getOverallResult());
         testSetRun.setTestRunStatus(TestRun.TestRunStatus.COMPLETED);
         testSetRun.setTestCases(testCaseItems);
+        testSetRun.getDelegate().setDescription(summary.toDescription(defaultPackagePrefix));
         trackerItemDao.update(testSetRun.getDelegate());
     }
 
@@ -373,16 +436,16 @@
         return rootNode;
     }
 
-    private TestRunResult createTree(List<TestResult> testResults, TrackerDto tracker, List<TestCaseResult> testCases, Node rootNode, String defaultPackagePrefix) {
+    private ResultSummary createTree(List<TestResult> testResults, TrackerDto tracker, List<TestCaseResult> testCases, Node rootNode, String defaultPackagePrefix) {
         // level only changes when the prefix node is made, from 0 to 1, and path nodes get level +
         // i + 1. Without a prefix, "com.acme.FooTest" gives com 1, acme 2, FooTest 3; with prefix
         // "com.acme", "com.acme.util.FooTest" gives prefix 0, util 2, FooTest 3. Gaps are harmless
         // since only the order of levels is used.
         int level = 0;
         Node prefixNode;
-        // Starts as passed and turns failed on the first result that did not pass; an empty input
-        // leaves it passed.
-        TestRunResult testSetResult = TestRunResult.PASSED;
+        // Every accepted result is counted here; the set run turns failed on the first result that
+        // did not pass, and an empty input leaves it passed.
+        ResultSummary summary = new ResultSummary();
         for (TestResult result : testResults) {
             prefixNode = null;
             Node parentNode = rootNode;
@@ -390,9 +453,10 @@
             // acme, FooTest.
             String[] path = result.getClassName().split(Pattern.quote("."));
             if (StringUtils.isNotEmpty(defaultPackagePrefix)) {
-                // With a prefix set, results outside it are skipped. The prefix is matched on whole
-                // package segments and then cut with its following dot.
+                // With a prefix set, results outside it are skipped and only counted as ignored. The
+                // prefix is matched on whole package segments and then cut with its following dot.
                 if (!result.getClassName().equals(defaultPackagePrefix) && !result.getClassName().startsWith(defaultPackagePrefix + ".")) {
+                    summary.ignored++;
                     continue;
                 }
                 // A class name equal to the prefix leaves an empty path, so its methods sit
@@ -492,10 +556,8 @@
             // Any result other than PASSED counts as FAILED.
             TestRunResult testRunResult = result.getResult() == TestResult.Result.PASSED ? TestRunResult.PASSED : TestRunResult.FAILED;
             leafNode.result.add(testRunResult);
-            if (testRunResult != TestRunResult.PASSED) {
-                testSetResult = TestRunResult.FAILED;
-            }
-        }
-        return testSetResult;
+            summary.add(result.getClassName() + "." + result.getTestMethod(), testRunResult);
+        }
+        return summary;
     }
 }
